A sync-read row records where a session has been read: on the server (rsts/rcts) and on this device (lsts/lcts). Today the row only offers plain setters, so a position can be moved backwards by a stale or out-of-order update. A setter can also pair one update's server timestamp with another update's client timestamp. Each caller has to repeat its own "is this newer?" comparison. The row should decide for itself which read position is later. It should only ever move forward, combine two rows for the same session, and say whether this device has read further than the server knows.

The class is a small persistent record keyed by `mChatKey`. It holds five session columns and two read positions. Each position is a pair: `mRsts`/`mRcts` is what the server last reported as read, and `mLsts`/`mLcts` is what this device has read. Every timestamp has an unconditional setter such as `setRsts` or `setLcts`. Whatever value arrives last wins, whether or not it is newer than what the row already holds.

That is the weakness. A read position only has meaning in one direction: once a session is read up to a point, an older report must not pull it back. Nothing in the row enforces this. In the program, the server-sync task does the check itself. It compares `dbSyncRead.getRsts() >= siItem.getRsts()` and then copies both `rsts` and `rcts` across. Code elsewhere calls `setLcts(now)` with no comparison at all. Every caller that learns a new position has to remember to order it, and has to order it the same way.

The second problem is subtler. Each position is two numbers that belong together, yet they are set one at a time. A caller that decides on `rsts` and separately on `rcts` can end up with the server timestamp from one report and the client timestamp from another. That pair never existed. So the comparison has to treat the pair as one value and replace both halves together, or neither.

My plan is to give the record methods that express its own job. `updateServerRead(rsts, rcts)` and `updateLocalRead(lsts, lcts)` replace a position only when the offered one is later, and report whether anything moved. `merge(SyncRead)` folds in another row for the same chat key and takes the later pair on each side. `hasPendingLocalRead()` says whether the local position is ahead of the server one. `getLatestReadSts()` and `getLatestReadCts()` return whichever of the two positions is later, again as a matched pair.

For the ordering I compare server timestamps first and use the client timestamp only to break a tie. The server timestamp is the one both ends agree on. The existing server-sync logic already keys its decision on `rsts`, so I keep that precedence. The tie-break matters when two reports carry the same `sts` but differ in `cts`. Without it, the second report could never advance the client half. One private static helper, `isAfter(sts, cts, otherSts, otherCts)`, holds this ordering so that all the new methods agree. Equal pairs are not "after", so re-applying the same position reports no change.

I considered making the existing setters monotonic instead. That would change behaviour every caller relies on today: a plain `setRsts` would silently ignore some values, and setting one half would still split the pair. The setters are also what the server-sync task and the sync-read controller rely on to copy stored values across exactly. So they stay as they are. The ordered updates are offered next to them as the way to apply new information.

Another option the code suggests is to compare inside `transfer2DBObj` or in the database subclass. But `transfer2DBObj` is a pure field copy into `DBSyncRead`, and it should stay that way. The decision belongs to the record that owns the positions, not to the object that persists them.

`merge` only makes sense for two rows of the same session, so it first checks that the chat keys match. A null key is treated as equal only to another null key. It also returns false for a null argument or for the row itself. Merging a row into itself would be a no-op anyway. It calls both updates unconditionally and then combines the results. Short-circuiting would skip the local side whenever the server side changed, so that had to be avoided. The return value tells a caller whether the row needs writing back.

Here is a worked example. Suppose a row holds `rsts=100, rcts=90`. Today, `setRsts(80); setRcts(95)` leaves the row at `80/95`. The position moves backwards, and the pair is one nobody sent. With the new lines, `updateServerRead(80, 95)` compares 80 against 100, sees it is not later, returns false and leaves `100/90` intact. `updateServerRead(100, 95)` has an equal `sts`, and 95 beats 90 on the tie-break. It returns true and stores `100/95`.

A second example covers the pending check. With `lsts=120, lcts=110` and `rsts=100, rcts=90`, `hasPendingLocalRead()` is true, and the latest read position is `120/110`. This device has read further than the server has heard about, so a report is still owed. If the server later reports `120/110`, `updateServerRead` moves to it. After that `hasPendingLocalRead()` becomes false, because equal pairs are not after one another, and the latest position is `120/110` from the server side.

Zero values need thought because a fresh row has all four timestamps at zero. Under this ordering any positive report beats zero, which is what an unset position should do. A report of `0/0` against an unset row reports no change, which is also right. Negative timestamps are not expected, but they would simply lose to zero. Nothing special is needed for them.

The other things I need to touch are the comments. The file header lists what the class does, so it should mention the ordered updates, the merge and the pending check. The class javadoc describes the two positions and should say that they only move forward through the new methods. The existing comments on `getSessionId`, `setSessionId` and `transfer2DBObj` stay true, because none of those methods change. `toString` keeps its current text.

Compatibility stays intact. No existing method changes its signature or behaviour, and the stored columns and their names are untouched. Callers that use `setLcts`, `setRsts` or `transfer2DBObj` get exactly what they get today. The database subclass inherits the new methods for free, since they only read and write fields it already shares.

A test should cover several things. The ordered update rejects an older `sts` even when its `cts` is larger. It accepts an equal `sts` with a larger `cts`. It returns false for an identical pair. It always replaces both halves together. `merge` should take the later pair on each side independently, report true when only the local side moves, and refuse rows with a different chat key. `hasPendingLocalRead` and the latest-position getters should be pinned for the three cases: local ahead, server ahead, and equal.

@@ -2,7 +2,9 @@
  * Stores the read position of one session across devices as a row keyed by the session's id key.
  * setSessionId spreads a SessionId into five session columns plus the key. getSessionId rebuilds a
  * SessionId from those five columns through SessionId.obtain. transfer2DBObj copies every column
- * into a DBSyncRead, and toString prints the key and the four timestamps.
+ * into a DBSyncRead, and toString prints the key and the four timestamps. updateServerRead and
+ * updateLocalRead move a read position forward only, merge folds in another row for the same key,
+ * and hasPendingLocalRead tells whether this device has read further than the server knows.
  */
 package com.sankuai.xm.im.message.bean;
 
@@ -14,6 +16,9 @@
  * 多端已读同步: 一个会话在各端已读到的位置
  *
  * rsts/rcts 为服务端同步来的已读服务端/客户端时间戳, lsts/lcts 为本端已读时间戳
+ *
+ * 每个已读位置是一对 (sts, cts), 先比较 sts 再比较 cts; 通过 updateServerRead/updateLocalRead/merge
+ * 更新时位置只前进不后退, 且一对时间戳总是整体替换. 普通 setter 仍按原样直接赋值.
  *
  */
 public class SyncRead {
@@ -112,6 +117,20 @@
         mRcts = rcts;
     }
 
+    /**
+     * 用服务端同步来的已读位置推进 rsts/rcts, 只前进不后退
+     *
+     * @return 位置是否被推进
+     */
+    public boolean updateServerRead(long rsts, long rcts) {
+        if (!isAfter(rsts, rcts, mRsts, mRcts)) {
+            return false;
+        }
+        mRsts = rsts;
+        mRcts = rcts;
+        return true;
+    }
+
     public long getLsts() {
         return mLsts;
     }
@@ -126,6 +145,36 @@
 
     public void setLcts(long lcts) {
         mLcts = lcts;
+    }
+
+    /**
+     * 用本端新的已读位置推进 lsts/lcts, 只前进不后退
+     *
+     * @return 位置是否被推进
+     */
+    public boolean updateLocalRead(long lsts, long lcts) {
+        if (!isAfter(lsts, lcts, mLsts, mLcts)) {
+            return false;
+        }
+        mLsts = lsts;
+        mLcts = lcts;
+        return true;
+    }
+
+    /**
+     * 合并同一会话的另一份已读记录, 服务端与本端位置各取较后者
+     *
+     * @return 本对象是否有变化; 会话键不同或 other 为空时不合并并返回 false
+     */
+    public boolean merge(SyncRead other) {
+        if (other == null || other == this || !isSameChatKey(other.mChatKey)) {
+            return false;
+        }
+        // Both sides are applied unconditionally so a change on the server side never hides
+        // a change on the local side.
+        boolean serverChanged = updateServerRead(other.mRsts, other.mRcts);
+        boolean localChanged = updateLocalRead(other.mLsts, other.mLcts);
+        return serverChanged || localChanged;
     }
 
     /**
@@ -148,9 +197,46 @@
         return dbSyncRead;
     }
 
+    /**
+     * 本端已读位置是否超过服务端已知位置, 即是否还需上报
+     */
+    public boolean hasPendingLocalRead() {
+        return isAfter(mLsts, mLcts, mRsts, mRcts);
+    }
+
+    /**
+     * 两端已读位置中较后者的服务端时间戳
+     */
+    public long getLatestReadSts() {
+        return hasPendingLocalRead() ? mLsts : mRsts;
+    }
+
+    /**
+     * 两端已读位置中较后者的客户端时间戳, 与 getLatestReadSts 属于同一对
+     */
+    public long getLatestReadCts() {
+        return hasPendingLocalRead() ? mLcts : mRcts;
+    }
+
     @Override
     public String toString() {
         return "SyncRead{chatKey='" + mChatKey + "', rsts=" + mRsts + ", rcts=" + mRcts
                 + ", lsts=" + mLsts + ", lcts=" + mLcts + '}';
     }
+
+    /**
+     * Orders read positions by server timestamp first, then by client timestamp, so a pair is
+     * only replaced as a whole and never mixes one side's sts with the other's cts. Equal pairs
+     * are not after each other.
+     */
+    private static boolean isAfter(long sts, long cts, long otherSts, long otherCts) {
+        if (sts != otherSts) {
+            return sts > otherSts;
+        }
+        return cts > otherCts;
+    }
+
+    private boolean isSameChatKey(String chatKey) {
+        return mChatKey == null ? chatKey == null : mChatKey.equals(chatKey);
+    }
 }
